The constructor of AttributeSpec spells out the same rule twice, once for the description entry and once for the comment entry, differing only in the expected name. State that rule once so the two checks cannot drift apart. Accepted arguments, exceptions and messages must stay as they are.

The constructor rejects a description entry that is null, whose name() is not "DESCRIPTION", or whose type is not String. Right after that it applies the same three conditions to the comment entry, with "COMMENT" as the expected name. Only the entry, the literal and the exception text differ. Each condition wraps over two lines of negated alternatives, so a reader has to compare them piece by piece to see that they are one rule, and anyone who adjusts one can easily forget the other.

I put the rule into a private static predicate, isTextEntry, which takes the entry and the required name and is phrased positively: present, so named, of type String. The constructor negates it and keeps its own throw statements. I considered a helper that throws by itself, but it would need the message or a label as a further argument, and the two texts would no longer stand beside the checks they belong to. The comment about names and renaming remains true, because both literals stay in the constructor.

The order of evaluation matters. The null test has to come first so that a missing entry leads to the IllegalArgumentException and not to a NullPointerException, and the && chain short-circuits just as the || chain does. The description is still checked before the comment, so when both are wrong the description message wins. Device classes such as AbstractInterfaceDevice receive a finished AttributeSpec in their constructors, and the signature they depend on does not change.

For example, a null description gives "Description not correctly specified" under the present condition, and the predicate returns false for it, so the same exception follows. A String entry named "REMARK" passed as comment fails the name comparison both ways and gives "Comment not correctly specified". A test should pin down null, a wrong name and a wrong type for each of the two entries, including the message, plus one valid combination that constructs.

@@ -45,12 +45,10 @@
     }
     // Description and comment are identified by their constant names, so renaming those attributes
     // breaks construction.
-    if (descriptionSpec == null || !descriptionSpec.name().equals("DESCRIPTION")
-        || descriptionSpec.getType() != String.class) {
+    if (!isTextEntry(descriptionSpec, "DESCRIPTION")) {
       throw new IllegalArgumentException("Description not correctly specified");
     }
-    if (commentSpec == null || !commentSpec.name().equals("COMMENT")
-        || commentSpec.getType() != String.class) {
+    if (!isTextEntry(commentSpec, "COMMENT")) {
       throw new IllegalArgumentException("Comment not correctly specified");
     }
     // The interface spec is optional, but if it is given it must be of type ControlInterface.
@@ -68,6 +66,18 @@
     this.extra = extra;
     this.interfaceSpec = interfaceSpec;
     this.maximum = maximum;
+  }
+
+  /**
+   * Checks for an entry of type String with the given constant name.
+   * @param entry
+   *          attribute entry to check, may be null
+   * @param name
+   *          required constant name
+   * @return true if the entry is present, has the given name and is of type String
+   */
+  private static boolean isTextEntry(final AttributeEntry entry, final String name) {
+    return entry != null && entry.name().equals(name) && entry.getType() == String.class;
   }
 
   /** Ordinal of the name specification. */
